An action's query parameters can only be set all at once. Setting them a second time silently discards whatever was there, so code that wants to contribute one more parameter has to fetch the map, merge it by hand and set it again. Let callers add one or several parameters to those an action already has, without altering a map that someone else passed in.

Today prepareAction assigns its argument straight to pQueryMap, so the last caller wins. If an action is prepared with a map holding limit = "10" and prepareAction is then called with a map holding offset = "20", getQueryMap returns only offset, and limit is gone without any sign. The comment says that the call sets the parameters, but it does not warn that earlier ones are dropped.

The workaround is awkward too. getQueryMap hands back the stored map itself, which is the very object the caller passed in. Putting a new entry into it changes that caller's map, fails if the map is unmodifiable, and throws a NullPointerException if nothing has been set yet. Each place that wants to add a parameter therefore has to deal with the null case and the copying itself. That belongs here, next to the field.

I could make prepareAction merge instead of replace, but existing callers may rely on it to start afresh, and a second preparation would then carry stale parameters along. So prepareAction keeps its behaviour, its comment now says that it replaces, and adding becomes a separate operation: addQueryParams for a map, and addQueryParam for a single name and value, which delegates to it. With the example above, preparing with limit = "10" and then calling addQueryParam("offset", "20") leaves a map with both entries, limit first, while the map given to prepareAction still holds only limit.

The merge always goes into a new LinkedHashMap, which keeps the existing order and appends new names after it. A name that is already present takes the new value and stays in its position: adding limit = "25" to limit = "10" gives a single entry with "25". A null value is allowed, because prepareAction already documents it as the bare name; Collections.singletonMap and LinkedHashMap both accept it. Adding an empty map returns early, so an action without parameters keeps its null map rather than gaining an empty one. LinkedHashMap is also serializable, which matters because subclasses override writeExternal and the parameters are probably written out with the rest of the action. One consequence deserves care: after an addition, later changes to the map originally passed to prepareAction no longer reach the action, since it now holds its own copy.

Tests should pin down adding to an action that has no parameters yet, adding after prepareAction with both entries present and in order, and overriding an existing name. They should also check that the map passed in is untouched, including when it is unmodifiable, that a null value survives as an entry, that an empty addition leaves getQueryMap returning null, and that prepareAction after an addition still replaces everything.

@@ -7,6 +7,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +91,34 @@
     }
 
     /**
-     * Sets the query parameters; a null value is sent as the bare name.
+     * Sets the query parameters, replacing any already set; a null value is sent as the bare name.
      */
     public void prepareAction(Map<String, String> queryMap) {
         pQueryMap = queryMap;
+    }
+
+    /**
+     * Adds one query parameter to those already set; a parameter of the same name gets the new
+     * value. A null value is sent as the bare name.
+     */
+    public void addQueryParam(String name, String value) {
+        addQueryParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds query parameters to those already set; parameters of the same name get the new value.
+     * The map given to prepareAction is not changed, the action goes on with a copy of it.
+     */
+    public void addQueryParams(Map<String, String> queryParams) {
+        if (queryParams.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (pQueryMap != null) {
+            merged.putAll(pQueryMap);
+        }
+        merged.putAll(queryParams);
+        pQueryMap = merged;
     }
 
     public Map<String, String> getQueryMap() {
